Circle debate notification rows behave badly when part of the notification is missing. If the content, the sender or the debate is absent, a recycled row keeps showing the previous notification, and tapping it opens that older debate. A debate with an empty image list crashes the bind. When the sender has a live room that cannot be opened, tapping the avatar does nothing.

Rows that cannot be filled should be blank and ignore taps but keep their place in the list. Debates without a usable thumbnail should show none, and the avatar should then lead to the profile, logged as a normal head click.

The starting point is what bind does with an incomplete notification. All of its work sits inside a chain of let calls on the item, its content, the user and circleDebate, and the comment there says that otherwise the row keeps whatever an earlier bind left in it. In a list that recycles its rows, this means a notification without a debate is drawn as somebody else's notification.

The stale picture is only half of the problem, because the click listeners are stale too. itemView.onClick and descView.onClick are registered inside the same chain, and their lambdas capture the item of the bind that registered them. Suppose a holder is bound to an item whose debate id is 7, and is then bound to an item whose circleDebate is null. Today the second bind changes nothing, so the row still shows debate 7 and a tap calls onCellClick with the first item.

Hiding the row deals with both halves at once. I set itemView.visibility at the top of bind, before the chain runs, to VISIBLE when the item has a user and a circleDebate and to INVISIBLE otherwise. A parent view does not dispatch touches to an invisible child, so the old listeners on the row, the description and the avatar can no longer be reached by a tap. In the example above, the second bind leaves a blank row that ignores taps.

I choose INVISIBLE rather than GONE for the row. The layout managers of RecyclerView still measure and position an item view that is GONE, so GONE would not reliably close the gap. INVISIBLE says honestly what happens: the row keeps its place and draws nothing. Removing such notifications from the list altogether would be the adapter's job, not the job of a holder that is handed one item.

The alternative that the code suggests is to clear each view and each listener in an else branch. That means a second list of every view, which has to be kept in step with the binding code, and it relies on knowing exactly how the onClick helper installs its listener. A single visibility on the root needs neither. Showing the sender without the debate is also conceivable, but I would first have to check that NoticeTextUtils.getSpannableString copes with a missing debate, so I do not take that route.

The visibility must be assigned on every bind and not only when something is missing. A holder that was hidden for an incomplete item will later be reused for a complete one, and it has to come back. Using one conditional expression for both values makes it impossible to forget the way back. The condition covers the same four things as the let chain: a null item or null content makes both safe-call lookups null, so the check fails for those as well.

The second weakness is the thumbnail lookup. debate.images?.get(0) protects against a null list but not against an empty one. With images equal to an empty list, get(0) throws an IndexOutOfBoundsException in the middle of bind, after the name has already been set. With firstOrNull() the same input gives null, and the rest of the row is still bound. For a list with one or more images, both calls return the same first element.

That leaves the question of what to do with a null image. Today it is handed to FrescoImages.load as it is, and what then appears in debateAvatarView depends on that helper; a recycled view could conceivably keep the earlier picture. I would rather not depend on it, so the image is loaded only when there is one, and the view is made INVISIBLE when there is none. INVISIBLE keeps the space of the thumbnail, so the neighbouring texts should not move. This view also needs the explicit VISIBLE in the other branch, for the same reuse reason as the row.

The third weakness is in the avatar handler. A liveRoomId other than 0 sends the tap into the live branch, where buildIntent may return null, and the comment there states that the tap then does nothing. The profile is reachable only from the else branch, so a sender whose room cannot be opened has a dead avatar. Take liveRoomId 42 and a null intent: today nothing opens and nothing is logged. With the fallback, the profile opens and click_head is logged.

Getting that fallback with the present nesting would mean copying the goToProfile and mocCellClick calls into a second branch. Instead I move the handler out of bind and split it into the attempt to open the room, which reports whether it succeeded, and the profile step. The handler then reads as one decision: if no room was opened, open the profile. Both a liveRoomId of 0 and a null intent take that path, and the log call exists only once.

The moved code takes the notification item as its parameter, just as onCellClick does, and looks up the user from it at the time of the tap. This avoids spelling out the user's type, which bind only ever infers. It does mean that the user is read again on the tap instead of being captured during bind. For an item that does not change after binding, which is probably the normal case, this is the same object.

Several things have to survive the move exactly. The repeated-tap check still comes first and is still keyed on the id of the tapped view, so a dropped tap opens neither the room nor the profile. The bundle keeps its four entries, event_belong, anchor_id, room_id and action_type, with the same values, and "message" is still the source passed to buildIntent. A successful live tap still logs nothing in this handler. For a liveRoomId of 0 the result is what it is today: the profile and one click_head event.

Nothing changes for whoever creates these rows. The notification holder module inflates the layout and calls the constructor with the view, and neither that signature nor bind or onCellClick changes. The comments do need care, though. The remark that the row keeps its earlier contents, the remark about passing a null image on, and the summary of the avatar tap at the top would all become false, so they are reworded together with the code.

Tests should pin down the sequences and not only single binds. Binding a complete item, then one with a null circleDebate, then a complete one again should give a visible, an invisible and a visible row. The same sequence with a filled, an empty and a filled images list should toggle debateAvatarView without an exception. For the avatar, three cases matter: liveRoomId 0, a room with an intent, and a room for which buildIntent returns null. Only the first and the third should reach the profile and log click_head.

@@ -2,8 +2,9 @@
  * Binds a circle-debate notification into a list row: the sender's avatar and linked name, the
  * debate's first image thumbnail, a time label and a description span. Taps on the row or the
  * description go through onCellClick, which opens the debate feed route and logs a cell click. A
- * tap on the avatar opens the sender's live room when one is set, and otherwise the profile. Both
- * tap paths ignore repeated taps, using DoubleClickUtils keyed on the tapped view's id.
+ * tap on the avatar opens the sender's live room when one is set and can be opened, and otherwise
+ * the profile. Both tap paths ignore repeated taps, using DoubleClickUtils keyed on the tapped
+ * view's id. A row whose notification lacks its sender or its debate is hidden.
  */
 package com.ss.android.ugc.live.notice.ui
 
@@ -45,11 +46,19 @@
         descView = itemView.findViewById(R.id.ai_)
     }
 
+    /**
+     * True when the item carries everything that a row cannot do without.
+     */
+    private fun hasSenderAndDebate(item: NotificationItem?): Boolean =
+            item?.content?.user != null && item?.content?.circleDebate != null
+
     override fun bind(item: NotificationItem?) {
+        // Rows are recycled, so one that cannot be filled is hidden instead of showing an earlier
+        // notification. An invisible row keeps its place in the list and receives no taps.
+        itemView.visibility = if (hasSenderAndDebate(item)) View.VISIBLE else View.INVISIBLE
         item?.let {
             // Nothing is bound unless the item, its content, the content's user and its
-            // circleDebate are all non-null; otherwise the row keeps whatever an earlier bind left
-            // in it.
+            // circleDebate are all non-null; otherwise the row has been hidden above.
             it.content?.let { content ->
                 content.user?.let { user ->
                     content.circleDebate?.let { debate ->
@@ -60,10 +69,15 @@
                         // and the NoticeTextUtils touch listener is installed alongside it.
                         nameView.movementMethod = LinkMovementMethod.getInstance()
                         nameView.setOnTouchListener(NoticeTextUtils.getLister())
-                        // Only the first image's thumbnail is used; a null images list yields a
-                        // null image, which is passed on to FrescoImages.load as is.
-                        val image = debate.images?.get(0)?.thumbImage
-                        FrescoImages.load(image).bmp565(true).into(debateAvatarView)
+                        // Only the first image's thumbnail is used; without one the view is hidden,
+                        // so that a recycled row does not show another debate's picture.
+                        val image = debate.images?.firstOrNull()?.thumbImage
+                        if (image != null) {
+                            debateAvatarView.visibility = View.VISIBLE
+                            FrescoImages.load(image).bmp565(true).into(debateAvatarView)
+                        } else {
+                            debateAvatarView.visibility = View.INVISIBLE
+                        }
                         NoticeViewUtils.setContentTime(contentLabel, item)
                         descView.text = NoticeTextUtils.getDebateCreateAtSpanString(item,
                                 itemView.context,
@@ -78,39 +92,17 @@
                         itemView.onClick { onCellClick(it, item) }
                         // The description gets the same cell handler as the whole row.
                         descView.onClick { onCellClick(it, item) }
-                        avatarView.onClick {
-                            if (DoubleClickUtils.isDoubleClick(it.id)) {
-                                return@onClick
-                            }
-                            // A liveRoomId of 0 counts as no room, so the profile opens and a
-                            // click_head event is logged. Any other value opens the live detail
-                            // screen, with the anchor and room ids in the extras bundle and
-                            // "message" as the source.
-                            if (user.liveRoomId != 0L) {
-                                val bundle = Bundle()
-                                bundle.putString("event_belong", "live_view")
-                                bundle.putLong("anchor_id", user.id)
-                                bundle.putLong("room_id", user.liveRoomId)
-                                bundle.putString("action_type", "click")
-                                val intent = LiveDetailActivity
-                                        .buildIntent(itemView.context,
-                                                user,
-                                                "message",
-                                                bundle)
-                                // buildIntent can return null, and then the tap does nothing.
-                                if (intent != null) {
-                                    itemView.context.startActivity(intent)
-                                }
-                            } else {
-                                NoticeViewUtils.goToProfile(itemView.context,
-                                        user)
-                                NoticeEventUtils.mocCellClick(itemView.context, item,
-                                        "click_head", false)
-                            }
-                        }
+                        avatarView.onClick { onAvatarClick(it, item) }
                     }
                 }
             }
+        }
+    }
+
+    private fun onAvatarClick(view: View, item: NotificationItem?) {
+        // The profile is the fallback whenever no live room was opened.
+        if (DoubleClickUtils.isDoubleClick(view.id).not() && openLiveRoom(item).not()) {
+            openProfile(item)
         }
     }
 
@@ -130,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Opens the sender's live room. Returns false when there is no room, which is what a
+     * liveRoomId of 0 means, or when buildIntent returns null for it.
+     */
+    private fun openLiveRoom(item: NotificationItem?): Boolean {
+        val user = item?.content?.user
+        if (user == null || user.liveRoomId == 0L) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("event_belong", "live_view")
+        bundle.putLong("anchor_id", user.id)
+        bundle.putLong("room_id", user.liveRoomId)
+        bundle.putString("action_type", "click")
+        val intent = LiveDetailActivity.buildIntent(itemView.context, user, "message", bundle)
+                ?: return false
+        itemView.context.startActivity(intent)
+        return true
+    }
+
+    private fun openProfile(item: NotificationItem?) {
+        item?.content?.user?.let { user ->
+            NoticeViewUtils.goToProfile(itemView.context, user)
+            NoticeEventUtils.mocCellClick(itemView.context, item, "click_head", false)
+        }
+    }
 }
